The help tutorial can end up in a broken state after a restore. If the fragment's view is built a second time on the same instance, the slides are appended again: the counter reads "[1/40]" and every screenshot appears twice. A stored slide index outside the list is used as is, so the counter is never filled, the gallery highlight points nowhere and the bad index is saved again on pause. A stored panel mode outside 1 to 3 leaves the controls in their layout defaults. The "next" check also allows one step past the last slide. Restored state should always match the actual slide list.

The help fragment builds its whole view in ConfigureInfoDialog. It first reads three integers from the configuration: panel mode, slide position and tutorial id. It then appends twenty ElementRecords to list_pictures and sets i_all from the list size. After that it wires the pager, the buttons and the gallery, using mActualPosition as the starting page.

The first weakness is that list_pictures is a field created once, with its initialiser, and ConfigureInfoDialog only ever appends to it. onCreateView runs each time the fragment's view is created, not once per fragment instance. The main activity creates this fragment with new ActivityMainFragmentHelp(ihc_main_Handler) and checks existing fragments with instanceof, so it probably keeps and reattaches an existing instance. When that happens, the second onCreateView adds another twenty records to the twenty already there. i_all becomes 40, the counter shows "[1/40]", and both adapters get a list with every screenshot twice. The fix is to build the list from an empty state every time. I move the twenty adds into their own method, buildSlideList, which starts with list_pictures.clear() and ends by setting i_all.

I could have put a single clear() in front of the existing adds. A separate method is better for two reasons. It keeps "build the slides and count them" as one idempotent step. It also keeps ConfigureInfoDialog focused on wiring views. The method has no try of its own, so any resource failure still propagates to the catch in ConfigureInfoDialog, exactly as it does now.

The second weakness is the restored position. mActualPosition comes straight from getIntConfigurationsByName and is never checked against the list. If the stored value is 25 and the tutorial has 20 slides, the following happens today:

- setItemsMainText(25) throws inside list_pictures.get, and the exception is swallowed, so the counter keeps whatever the layout had.
- The pager adapter is constructed with position 25.
- setCurrentItem(25) is probably clamped by the pager to 19, while mActualPosition itself stays 25.
- ia_ImageAdapter.ActualSelected is set to 25, and the gallery is asked to select 25.
- The next button's check 25 < 20 is false. The previous button asks for 24, which the pager probably clamps again without firing a page change, so the field stays stuck.
- onPause then writes 25 back, so the broken state survives every restart.

A negative stored value is broken in a different way. The gallery block skips the assignment because of the mActualPosition >= 0 guard, so the highlight stays at the adapter's own default while the pager shows page 0.

The root cause is that the saved index is trusted before the list it indexes even exists. The clean fix is to pull the value into range right after buildSlideList, when i_all is known, and before anything uses it. I add a small clampPosition helper. It returns 0 when i_all is not positive or the value is negative, returns i_all - 1 when the value is too high, and otherwise returns the value unchanged. ConfigureInfoDialog assigns its result back to mActualPosition.

Everything after that point then sees a valid index: setItemsMainText, the AdapterItemGalleryImage constructor, setCurrentItem, ActualSelected and setSelection. With the stored 25 and 20 slides, mActualPosition becomes 19. The counter shows the caption of the last slide followed by " [20/20]", and the gallery highlights the twentieth thumbnail. onPause then saves 19.

Clamping belongs here rather than inside saveParameters. Saving only writes the field back. If the field is wrong during the whole session, the buttons and the gallery are wrong too. Fixing it at restore time fixes both the session and what gets stored.

Because the position is clamped before the gallery block, the mActualPosition >= 0 guard there can never be false. I replace it with a plain assignment and reword the comment so that it says the value is already clamped. A guard that cannot fail would only suggest to the next reader that negative values still reach this point.

The next button has an off-by-one. It tests mActualPosition < i_all and then asks for mActualPosition + 1. On index 19 of 20 slides that asks for index 20, which does not exist, and only the pager's own clamping makes it harmless. The last button already uses i_all - 1, and the previous button stops at 0. I change the next check to mActualPosition < i_all - 1, so all four buttons share the same bounds. The new comment states that nothing happens on the last slide.

The third piece of restored state is the panel mode. setVisibilityControls accepts any nonzero value directly. A stored 5 becomes mVisibilityControls = 5, which matches no case in the switch, so the panel keeps its layout defaults. The existing comment describes exactly this. Pressing the controls button from 5 makes none of the cycle conditions match, so i_visibility_tmp stays 0, mode 0 also matches no case, and only a second press reaches 1.

I add one check after the assign-or-cycle step: any mode below 1 or above 3 falls back to 1. A stored 5 now shows the full panel immediately and is saved as 1. A stored 0, which is the cycling request, still goes 0 to 1 as before. Valid modes 1, 2 and 3, and the 1 to 2 to 3 to 1 cycle, are not affected. I rewrite the comment that claimed out-of-range values leave visibility unchanged, since that is no longer true. I also extend the method's header comment to state the fallback.

I leave mActualTutorialId alone. Nothing in this file reads it for anything beyond loading and saving, so there is no range to enforce here. I also keep the configuration keys and the stored integer format unchanged: only the values written can differ, and only when the stored ones were already invalid. The field comment on mActualPosition gets a sentence saying that a restored value is clamped once the list is built. The existing comment near setItemsMainText, saying an out-of-range index would be swallowed, remains true of that method as a fallback.

Some edge cases need care. An empty list would make i_all zero, and clampPosition returns 0 rather than -1, so no negative index is produced. The onPageSelected path needs no clamping, because the pager only reports pages it actually has. The public fields list_pictures and ia_ImageAdapter keep their names and types. The constructor the main activity uses is untouched.

Tests should pin these down:

- Creating the view twice on one instance leaves list_pictures at 20 entries and the counter ending in "[1/20]".
- Stored positions of 25 and -3 produce mActualPosition values of 19 and 0, with matching counter text and gallery selection.
- The next button on index 19 does not request index 20.
- Stored modes 5 and 0 both result in mode 1 with every control visible.
- Stored modes 2 and 3 still restore exactly as before.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * Zero-based index of the shown slide, updated by onPageSelected and persisted on pause.
+	 * A restored value is clamped into 0 to i_all - 1 as soon as the slide list is built.
 	 */
 	private int							mActualPosition = 0;
 	/**
@@ -118,6 +119,42 @@
 		c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_HELP_ACTUAL_TUTORIAL_ID, mActualTutorialId);
 	}
 	
+	// Build the slide list from scratch, so a view created again on the same fragment
+	// instance does not append a second copy of every slide
+	private void buildSlideList() {
+
+		list_pictures.clear();
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_001, getResources().getString(R.string.d_help_0001), null, true));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_002, getResources().getString(R.string.d_help_0002), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_003, getResources().getString(R.string.d_help_0003), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_004, getResources().getString(R.string.d_help_0003), null, false));
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_005, getResources().getString(R.string.d_help_0004), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_006, getResources().getString(R.string.d_help_0005), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_007, getResources().getString(R.string.d_help_0006), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_008, getResources().getString(R.string.d_help_0007), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_009, getResources().getString(R.string.d_help_0008), null, false));
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_010, getResources().getString(R.string.d_help_0009), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_011, getResources().getString(R.string.d_help_0009), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_012, getResources().getString(R.string.d_help_0010), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_013, getResources().getString(R.string.d_help_0011), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_014, getResources().getString(R.string.d_help_0012), null, false));
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_015, getResources().getString(R.string.d_help_0010), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_016, getResources().getString(R.string.d_help_0008), null, false));
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_017, getResources().getString(R.string.d_help_0013), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_018, getResources().getString(R.string.d_help_0013), null, false));
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_019, getResources().getString(R.string.d_help_0008), null, false));
+
+		list_pictures.add(new ElementRecords(R.drawable.screenshot01_020, getResources().getString(R.string.d_help_0014), null, false));
+
+		// Количество элементов
+		i_all = list_pictures.size();
+	}
+
 	// Configure "Help tutorial" fragment
 	private void ConfigureInfoDialog(View rootView) {
 
@@ -131,35 +168,12 @@
 			mActualPosition = c_configuration.getIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_HELP_ACTUAL_POSITION);
 			mActualTutorialId = c_configuration.getIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_HELP_ACTUAL_TUTORIAL_ID);
 
-			// Список слайдов
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_001, getResources().getString(R.string.d_help_0001), null, true));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_002, getResources().getString(R.string.d_help_0002), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_003, getResources().getString(R.string.d_help_0003), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_004, getResources().getString(R.string.d_help_0003), null, false));
-
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_005, getResources().getString(R.string.d_help_0004), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_006, getResources().getString(R.string.d_help_0005), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_007, getResources().getString(R.string.d_help_0006), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_008, getResources().getString(R.string.d_help_0007), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_009, getResources().getString(R.string.d_help_0008), null, false));
-
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_010, getResources().getString(R.string.d_help_0009), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_011, getResources().getString(R.string.d_help_0009), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_012, getResources().getString(R.string.d_help_0010), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_013, getResources().getString(R.string.d_help_0011), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_014, getResources().getString(R.string.d_help_0012), null, false));
-
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_015, getResources().getString(R.string.d_help_0010), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_016, getResources().getString(R.string.d_help_0008), null, false));
-
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_017, getResources().getString(R.string.d_help_0013), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_018, getResources().getString(R.string.d_help_0013), null, false));
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_019, getResources().getString(R.string.d_help_0008), null, false));
-
-			list_pictures.add(new ElementRecords(R.drawable.screenshot01_020, getResources().getString(R.string.d_help_0014), null, false));
-
-			// Количество элементов
-			i_all = list_pictures.size();
+			// Список слайдов, always rebuilt from an empty list; also sets i_all
+			buildSlideList();
+
+			// A stored index outside the list (negative, or from a longer tutorial) is pulled
+			// back inside it before the pager, the counter or the gallery use it.
+			mActualPosition = clampPosition(mActualPosition);
 			
 			// Текст "n / i_all"
 			agv_tv_items = (TextView) rootView.findViewById(R.id.agv_tv_items);
@@ -245,9 +259,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (mActualPosition < i_all) {
+						if (mActualPosition < i_all - 1) {
 							// Moves one slide forward from mActualPosition; the resulting
-							// onPageSelected updates the counter and the gallery.
+							// onPageSelected updates the counter and the gallery. On the last
+							// slide nothing happens, as the previous button does at index 0.
 							agv_vp_pager.setCurrentItem(mActualPosition + 1);
 						}
 					} catch (Exception e) {
@@ -298,11 +313,9 @@
 			agv_g_gallery.setUnselectedAlpha(0.2f);
 			ia_ImageAdapter = new AdapterGalleryViewer(getActivity().getApplicationContext(), R.layout.image, list_pictures);
 
-			if (mActualPosition >= 0) {
-				// The gallery adapter starts highlighting the restored slide, and setSelection
-				// below scrolls to it.
-				ia_ImageAdapter.ActualSelected = mActualPosition;
-			}
+			// The gallery adapter starts highlighting the restored slide, which is already
+			// clamped into the list, and setSelection below scrolls to it.
+			ia_ImageAdapter.ActualSelected = mActualPosition;
 
 			agv_g_gallery.setAdapter(ia_ImageAdapter);
 			agv_g_gallery.setSelection(ia_ImageAdapter.ActualSelected);
@@ -342,7 +355,8 @@
 		}
 	});
 	
-	// 0 cycles through the modes 1 -> 2 -> 3 -> 1, any other value sets the mode directly
+	// 0 cycles through the modes 1 -> 2 -> 3 -> 1, any other value sets the mode directly;
+	// a resulting mode outside 1 to 3 falls back to 1
 	private void setVisibilityControls(int i_visibility) {
 		
 		int					i_visibility_tmp = 0;
@@ -355,10 +369,14 @@
 				if (mVisibilityControls == 1) { i_visibility_tmp = 2; }
 				if (mVisibilityControls == 2) { i_visibility_tmp = 3; }
 				if (mVisibilityControls == 3) { i_visibility_tmp = 1; }
-				// A stored mode of 0 also cycles to 1, so it recovers to the full view; a nonzero
-				// value outside 1 to 3 matches no case below and leaves visibility unchanged.
+				// A stored mode of 0 also cycles to 1, so it recovers to the full view.
 				if (mVisibilityControls == 0) { i_visibility_tmp = 1; }
 				mVisibilityControls = i_visibility_tmp;
+			}
+			// Any mode outside 1 to 3, whether set directly or reached by cycling from an
+			// unknown value, falls back to the full view instead of leaving the panel as it is.
+			if (mVisibilityControls < 1 || mVisibilityControls > 3) {
+				mVisibilityControls = 1;
 			}
 			// agv_fdr_controls is never hidden in any mode, so the user can always cycle back to
 			// full view.
@@ -440,6 +458,20 @@
 		}
 	}
 
+	// Keep a slide index inside the slide list; an empty list gives 0
+	private int clampPosition(int i_position) {
+		if (i_all <= 0) {
+			return 0;
+		}
+		if (i_position < 0) {
+			return 0;
+		}
+		if (i_position > i_all - 1) {
+			return i_all - 1;
+		}
+		return i_position;
+	}
+
 	// Отправить сообщение в главную активность
 	private void SendMessageToHandler(int i_m_mode,
 									  boolean b_result_operation,
